Tapping the update button in the activation screen is meant to send the user to the newest update page. Today the address is read the moment the Remote Config fetch starts, not when it ends. So the button opens whatever address was already active, or the built-in default. A freshly published address only takes effect on some later tap, and an address that has been withdrawn still opens.

The page should open only after the fetch started by the tap has settled. It should use the fetched address when there is one, and otherwise fall back as it does now.

The click handler first stores the shared FirebaseRemoteConfig instance on the activity and applies the settings. It then loads the XML defaults and calls fetchAndActivate with ActivateRemoteConfigListener attached. Right after that, in the same call, it reads "update_url" and fires a VIEW intent when the string is not empty. The comment above that read admits the problem: the fetch has only been started, so getString returns the value that was already active or the XML default, never the result of this fetch. The tap that is supposed to pick up a newly published update page therefore cannot see it.

Two examples make it concrete. First, the device has never fetched, the XML default for "update_url" is empty, and the server now holds a real address. Today the read right after fetchAndActivate gives "", the isEmpty check returns early, and the tap opens nothing. Only a second tap, after the first fetch has activated, opens the page. Second, the server value has been cleared to empty while the device still has an old address active. Today the tap opens the old page even though the operator has withdrawn it. With the read moved behind the fetch, the first case opens the fetched address on the first tap, and the second case finds an empty string and opens nothing.

The fix is to wait for the Task that fetchAndActivate returns. I keep a reference to that Task and attach a second completion callback next to the existing ActivateRemoteConfigListener. I register it the same way, through addOnCompleteListener with the activity as scope. That callback does exactly what the tail of onClick does today. It reads "update_url" from the activity's remoteConfig, applies the same checkNotNullExpressionValue and isEmpty test, and starts the same VIEW intent. onClick itself ends after wiring the callbacks. I put the callback in a small static nested class that holds the activity, mirroring how ActivateRemoteConfigListener is constructed with this$0. That keeps the file's existing style and avoids a capturing lambda.

One alternative is to open the page from ActivateRemoteConfigListener, since it already receives the fetch result. That listener lives elsewhere and probably has its own handling of the result. Pushing the update-page logic into it would mix two concerns and reach outside this class. A Task accepts several completion listeners, so a second one is the least invasive route. Another alternative is to block on the task inside onClick, which would freeze the UI thread and is not an option on Android.

I run the callback regardless of whether the fetch succeeded. On success the activated value is current. On failure nothing is activated, so getString still yields the previously active value or the XML default. That matches today's fallback rather than silently dropping the tap when the network is down. The fetch may also be answered from the cached values, depending on the minimum fetch interval that RemoteConfigSettingsInit probably sets. In that case the value read is whatever the cache activates, which is still no older than today's read.

The activity scope matters for an edge case. If the user leaves the screen before the fetch settles, Play Services drops the callback, and no browser pops up over whatever the user went to. I consider that correct behaviour and say so in the comment above the registration. That comment currently claims the fetch result is handled only in ActivateRemoteConfigListener, which becomes false and needs rewording. The header comment also says the method "Finally" reads "update_url". I mend it to say the read happens once the fetch has settled.

Inside the callback, the uninitialized-property guard on remoteConfig stays in the same form as the other reads. The field was assigned in onClick before the fetch began, so in practice it is set. If another tap reassigns it meanwhile, it is still the same shared getInstance result. The intent construction, the "android.intent.action.VIEW" action and the Uri.parse call remain exactly as they are. Only the moment of the read moves. The new imports are OnCompleteListener and Task from the Play Services tasks package, which fetchAndActivate already returns.

Nothing changes for ActivateActivity, which still builds the listener with ActivateUpdateClickListener(this). The public constructor and the activity field keep their names. The visible difference is timing: the browser opens a moment after the tap, once the fetch settles, instead of immediately. A double tap now starts two fetches and could open the page twice. That was already possible before, since each tap opened its own intent, so I leave it alone.

A test should complete a controllable Task and check that startActivity is not called before completion. Once it completes with a non-empty "update_url", the test checks that the intent carries that exact URI. A failed task should still open the previously active value. An empty value should start no activity at all.

@@ -3,7 +3,8 @@
  * address is configured, opening it. It replaces the activity's remoteConfig field with the shared
  * instance and applies the RemoteConfigSettingsInit settings. It then loads in-app defaults from
  * an XML resource and starts fetchAndActivate, with ActivateRemoteConfigListener as the completion
- * callback. Finally it reads "update_url" and, if that is not empty, hands it to a VIEW intent.
+ * callback. Only once that fetch has settled does it read "update_url" and, if that is not empty,
+ * hand it to a VIEW intent, so a freshly published address takes effect on the same click.
  */
 package app.listeners;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
@@ -56,26 +59,44 @@
       Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
       throw null;
     }
-    // The callback is tied to the activity, so Play Services drops it once the activity stops, and
-    // the fetch result is handled there rather than here.
-    helper2.fetchAndActivate().addOnCompleteListener(this$0, new ActivateRemoteConfigListener(this$0));
+    // Both callbacks are tied to the activity, so Play Services drops them once the activity stops.
+    // ActivateRemoteConfigListener handles the fetch result itself; the second callback only waits
+    // for the fetch to settle so that the update address it reads is the freshly fetched one.
+    Task<Boolean> fetch = helper2.fetchAndActivate();
+    fetch.addOnCompleteListener(this$0, new ActivateRemoteConfigListener(this$0));
+    fetch.addOnCompleteListener(this$0, new UpdateUrlOpener(this$0));
+  }
 
-    FirebaseRemoteConfig helper3 = this$0.remoteConfig;
-    if (helper3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-      throw null;
+  /*
+   * Opens the update page once fetchAndActivate has settled. Whether the fetch succeeded or not,
+   * getString then gives the freshly activated value, else the previously active one, else the XML
+   * default.
+   */
+  static final class UpdateUrlOpener implements OnCompleteListener<Boolean> {
+    private final ActivateActivity activity;
+
+    UpdateUrlOpener(ActivateActivity activity) {
+      this.activity = activity;
     }
-    // This is read right after the fetch starts, so it returns the value already active or the XML
-    // default, not the result of this fetch.
-    String string = helper3.getString("update_url");
-    Intrinsics.checkNotNullExpressionValue(string, "remoteConfig.getString(\"update_url\")");
-    // An empty string, which is also what Remote Config gives when neither a value nor a default
-    // exists, means no update page is opened.
-    if (string.isEmpty()) {
-      return;
+
+    @Override
+    public void onComplete(Task<Boolean> task) {
+      Intrinsics.checkNotNullParameter(task, "task");
+      FirebaseRemoteConfig remoteConfig = this.activity.remoteConfig;
+      if (remoteConfig == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+        throw null;
+      }
+      String string = remoteConfig.getString("update_url");
+      Intrinsics.checkNotNullExpressionValue(string, "remoteConfig.getString(\"update_url\")");
+      // An empty string, which is also what Remote Config gives when neither a value nor a default
+      // exists, means no update page is opened.
+      if (string.isEmpty()) {
+        return;
+      }
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(Uri.parse(string));
+      this.activity.startActivity(intent);
     }
-    Intent intent = new Intent("android.intent.action.VIEW");
-    intent.setData(Uri.parse(string));
-    this$0.startActivity(intent);
   }
 }
